The legacy first-install values can come back wrong. The first install ID is meant to fall back to the older Topaz store when the "fiu" preference holds nothing, but that fallback never runs, so such installs report an empty ID. The activation date parser is lenient. A value like 2021-02-30 becomes 2 March, 2021-13-01 becomes January 2022, and placeholders like 0000-00-00 become a large negative timestamp. A date followed by other text is accepted too. Only real yyyy-MM-dd days should give a timestamp; anything else should give 0.

Two legacy first-install reads are involved, and both can return a value that is quietly wrong. That is worse than an honest empty string or 0, because whoever receives it cannot tell that anything went wrong.

The first is getLegacyFirstInstallId. It calls prefs.getString("fiu", "") and falls back to LegacyTopazInfoRetriever.getLegacyFirstInstallId only when the result is null. With a default of "", getString returns "" for a missing key, not null. A string preference cannot be stored as null either, because putString with null removes the key. So the null branch is dead. When the preference is absent, the method skips the Topaz store and goes straight to returning "". Its comment describes that result as if it were intended, but the fallback call shows the older store is meant to be consulted.

The fix is to treat an empty preference the same as a missing one and consult the Topaz retriever in both cases. I keep the null test alongside the length test; it costs nothing. After that the method still returns the value when it is non-empty and "" otherwise. A non-empty "fiu" is returned exactly as stored, with no trimming and no other change.

One consequence is that LegacyTopazInfoRetriever.getLegacyFirstInstallId now runs on every install that lacks the preference, not never. It probably returns null or an empty string when the old store does not exist. That still has to be checked, so the method does not start throwing on fresh installs. I also add a short comment next to the condition explaining why emptiness is the signal, so nobody narrows it back to a null check.

The second problem is convertToUnixTimestamp, which getLegacyFirstInstallTimestamp feeds with the "activation_date" preference. It builds a SimpleDateFormat for yyyy-MM-dd in UTC and calls parse(dateString). SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.

Here is what that means for real inputs. "2021-02-30" is read as 2 March 2021 and returns 1614643200. "2021-13-01" becomes 1 January 2022. "0000-00-00" is a typical placeholder from older code, and it turns into a day in the first century BC, giving a large negative number. That last one is the worst, because the documented "no date" answer is 0 and a negative epoch looks like data.

DateFormat.parse(String) has a second weakness: it only needs a leading part of the text to parse. So "2021-03-15junk" currently returns 1615766400 as if it were clean.

One could switch to parse(String, ParsePosition) and compare the end index with the length, and separately call setLenient(false). That still leaves the yyyy field accepting a two-digit or signed year. "21-03-15" would be taken as the year 21 AD, a real but absurd date.

I prefer to check the overall shape first with the pattern \d{4}-\d{2}-\d{2} through String.matches. That requires exactly four year digits, two month digits and two day digits, and because matches covers the whole string, nothing may trail. In Java's regex syntax \d matches only ASCII digits unless flags say otherwise, so other scripts' digits are not let through. A non-lenient formatter then decides whether those digits name a day that exists, which rejects 2021-02-30 and months or days of 00. An invalid date under non-lenient parsing surfaces as a ParseException from parse(String), so the existing catch already handles it.

Before the shape check I trim the input. Without trimming, a value such as "2021-03-15 " with a stray trailing space would be rejected, yet the lenient prefix parse accepts it today. Trimming keeps that case working and lets leading spaces through as well. Null still returns 0 straight away. An empty or whitespace-only string returns 0 without a log line; today a whitespace-only string reached the parser, failed, and logged before returning 0, so the result is the same.

A value that fails the shape check gets its own warning in the style of the existing one. It quotes the original dateString and ends with the same "reporting no install date" wording, so logs stay easy to search. The parse-failure warning stays as it is and still quotes the untrimmed input.

Some results change for callers, and the task names them. Impossible days and placeholder zeros now give 0 instead of a shifted or negative timestamp. A date followed by other text also gives 0 now. That would include a value with a time part such as "2021-03-15 10:20", which today quietly yields midnight of the 15th. The legacy writer of activation_date probably stores only the day. That is worth confirming, but accepting arbitrary suffixes is exactly the looseness the task wants gone. Well-formed dates are unaffected: "2021-03-15" still returns 1615766400, and days before 1970 still produce negative seconds as they do now, since they are real dates.

I update the comments that these fixes make false. The method comment on convertToUnixTimestamp now lists what it accepts and rejects, and keeps the note about building a formatter per call for thread safety. The comment on getLegacyFirstInstallTimestamp now says that a date which is not a real yyyy-MM-dd day also gives 0. The class header now mentions the Topaz fallback for the first install ID and that convertToUnixTimestamp only accepts real calendar days; its claim that getBuildNumber and getLegacyInstallId can still throw stays untouched. Nothing a caller does today needs to change. Signatures, the INSTANCE access path and the preference keys all stay the same.

Tests should pin down both halves. For the ID: with no "fiu" preference and a Topaz value present, the Topaz value comes back. With "fiu" set, it wins. With neither, the result is "". For the date: "2021-03-15" gives 1615766400, and " 2021-03-15 " gives the same. "2021-02-30", "2021-13-01", "0000-00-00", "21-03-15", "2021-03-15junk", "", "   " and null all give 0. A leap day like "2020-02-29" stays valid while "2021-02-29" does not.

@@ -1,10 +1,11 @@
 /*
  * Supplies identifiers: the Google advertising ID and its limit-ad-tracking flag, both passed
  * through AdIdSwapperKt, and the app build number. It also reads legacy install IDs and an install
- * date from default shared preferences or a LocalyticsProvider table, and returns a generated
- * device ID. Most public static methods turn missing data or failures into an empty string, false
- * or 0, but getBuildNumber and getLegacyInstallId can still throw. INSTANCE is the way to reach
- * convertToUnixTimestamp.
+ * date from default shared preferences, falling back to the older Topaz store for the first install
+ * ID, or from a LocalyticsProvider table, and returns a generated device ID. Most public static
+ * methods turn missing data or failures into an empty string, false or 0, but getBuildNumber and
+ * getLegacyInstallId can still throw. INSTANCE is the way to reach convertToUnixTimestamp, which
+ * only accepts real calendar days.
  */
 package com.beltatia.platform;
 
@@ -67,12 +68,15 @@
     }
 
     /**
-     * Returns the stored "fiu" preference, or an empty string when it is absent or empty.
+     * Returns the stored "fiu" preference. When it is absent or empty the ID kept by the older
+     * Topaz store is used instead; an empty string comes back when neither has one.
      */
     public static final String getLegacyFirstInstallId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String fiu = prefs.getString("fiu", "");
-        if (fiu == null) {
+        // getString hands back the "" default rather than null for a missing key, so an empty
+        // value is what signals that the preference holds nothing
+        if (fiu == null || fiu.length() == 0) {
             fiu = LegacyTopazInfoRetriever.getLegacyFirstInstallId(context);
         }
         if (fiu != null && !((fiu.length() == 0))) {
@@ -83,7 +87,7 @@
 
     /**
      * Reads the "activation_date" preference, which is empty when absent, and converts it to epoch
-     * seconds; a missing or unparseable date gives 0.
+     * seconds; a missing date, or one that is not a real yyyy-MM-dd day, gives 0.
      */
     public static final long getLegacyFirstInstallTimestamp(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -147,20 +151,35 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd day as midnight UTC and returns epoch seconds; null, empty or
-     * unparseable input returns 0. A new SimpleDateFormat is built per call because that class is
-     * not thread-safe.
+     * Parses a yyyy-MM-dd day as midnight UTC and returns epoch seconds. Surrounding whitespace is
+     * ignored; null, blank or unparseable input returns 0, and so does anything that is not exactly
+     * four year digits, two month digits and two day digits naming a day that exists, such as
+     * 2021-02-30, 2021-13-01, 0000-00-00 or 2021-03-15 followed by other text. A new
+     * SimpleDateFormat is built per call because that class is not thread-safe.
      */
     public final long convertToUnixTimestamp(String dateString) {
 
-        if (dateString == null || (dateString.length() == 0)) {
+        if (dateString == null) {
+            return 0;
+        }
+        String day = dateString.trim();
+        if (day.length() == 0) {
+            return 0;
+        }
+        // The formatter alone would read a leading date and ignore what follows, and would take
+        // short or signed years, so the overall shape is checked first
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w(TAG, "Legacy activation_date '" + dateString + "' is not a yyyy-MM-dd day; reporting no install date.");
             return 0;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, out-of-range months and days roll over into neighbouring dates instead of
+        // failing, e.g. 2021-02-30 would become 2 March
+        sdf.setLenient(false);
         Date date = null;
         try {
-            date = sdf.parse(dateString);
+            date = sdf.parse(day);
         } catch (ParseException pe) {
             Log.w(TAG, "Could not parse legacy activation_date '" + dateString + "'; reporting no install date.", pe);
         }
